An app that opens the biometric prompt can word its title and subtitle, but not the cancel button or the message for a failed authentication. Those two always come from the SDK's own resources, so a prompt titled for one purpose, or in the app's own tone, ends up with a button and an error that do not match it.

Let callers supply both texts per prompt, next to the title and subtitle. Anything left out, or a blank button label or failure message, should keep today's SDK wording. Code that already creates prompts must keep working and showing the same text.

The prompt shows four pieces of text, and the caller has a say in only two of them. The public constructor takes a context, a title, a subtitle and the callback. The cancel label and the failure message are read straight from cancelLabelResId and failedMessageResId, and no argument influences them. The comment above those two assignments says so outright: they always come from resources.

That is awkward because the four texts are read together. Take an app that passes "Confirm transfer" as the title and wants the button to read "Not now". Today it can set the first and has no way to express the second: getCancelLabel returns whatever welvivikDeviceBiometricPromptCancelButtonLabel resolves to. The failure message has the same problem, and it matters more there, since that is the moment when the user needs wording that fits the action they were confirming.

The rest of the flow is ready for this. The code that builds the system dialog passes getCancelLabel to setNegativeButton, and the failure path takes its message from getFailedMessage. If the two fields hold the caller's wording when the route is constructed, the getters deliver it and no reader has to change.

So the real question is how the caller hands the texts in. The obvious route is a wider public constructor. I don't like it: it would have four String parameters in a row, any two of which can be swapped without the compiler noticing, and a caller who only wants a different failure message would have to pass null for the other three. A small nested Builder names each text where it is set and lets the caller skip the rest. The wide constructor still exists, but private, with the Builder and the public constructor as its only entry points.

Another possibility is to make the fields mutable and add setters to the route itself. The texts are public final fields today, and I want to keep that. Once execute has handed the route to a fragment, a controller and a session, a late setter could leave the dialog and the failure message worded by different states of the same object. Collecting the values first and building an immutable route avoids the question.

The existing four-argument constructor has to stay exactly as callable as it is. BiometricPromptFactory creates its route through it, with a title, a subtitle and itself as the callback. I keep the signature and have it delegate with null for the cancel label and the failure message. Null means "use the resource", so that caller gets the same two strings it gets now, from the same context.

Next is what counts as supplied. For the cancel label, null cannot be the only fallback case. The platform's BiometricPrompt.Builder rejects an empty negative button text with an IllegalArgumentException, so an empty label would turn a wording mistake into a crash when the prompt opens. A label made only of spaces gets past the platform check but leaves a button with nothing readable on it. I treat both as not supplied. A blank failure message is just as useless to the user, so it follows the same rule, and one helper, resolveText, serves both.

A caller's subtitle goes through AppHelper.normalizeText before it is stored, so a caller's cancel label and failure message should too; otherwise the same input could look different in two places of one dialog. The resource strings for these two are not normalized today, and I leave that alone, because normalizing them now might alter text that existing prompts show. The helper therefore normalizes only the supplied value and returns the resource string as it is.

The order inside the helper matters. The blank check runs on the normalized text, not on the raw argument, because normalization probably strips or rewrites some characters and could leave nothing behind. Checking afterwards covers that case along with the plain empty string. I also accept a null result from normalizeText as "nothing usable"; that is probably never returned, but the condition costs nothing and the fallback is the right answer anyway.

With values: a prompt built with cancel label "Not now" and no failure message has no equivalent at present, and the closest call yields the resource string for both. Afterwards "Not now" is normalized, which I expect leaves such plain text untouched, is not blank, and is stored, so getCancelLabel returns it. The failure message arrives as null, the helper skips normalization, and getFailedMessage returns the resource string as before. With a cancel label of three spaces, trimming leaves an empty string, and the label is again the one from resources.

I don't extend the blank rule to the title and subtitle. For them only null selects the default, and a caller who passes an empty subtitle may well do it on purpose to keep that line quiet. Changing it would alter what current callers get, which is not what is wanted here. The Builder's documentation spells out the difference, since someone who sees four setters side by side would otherwise assume one rule for all.

The Builder keeps the context and the callback as constructor arguments because every prompt needs them, while each text is optional. It resolves nothing until build is called, so defaults follow the configuration of the context at that point. Calling build twice gives two separate routes with the same wording, and changing the builder in between does not reach the first route, because the strings are copied into final fields.

Several comments become untrue or incomplete and need to move with the behaviour. The header says the constructor takes all display text from resources, the note over the resource ids mentions only the constructor, and the remark over the last assignments claims the two texts always come from resources. I also document the two getters, so that a reader of the dialog code knows the value may be the caller's and is never blank on account of what the caller passed.

A test should pin four things. The four-argument constructor still gives the resource label and message. Supplied values come back through the getters in normalized form, each independent of the other, so setting only the failure message leaves the label at its default. Null, empty and whitespace-only values fall back to resources for both texts. Finally, a title set through the Builder gives the same result as the same title passed to the public constructor, which guards against the arguments being crossed on the way to the private one.

@@ -1,7 +1,9 @@
 /*
- * Builds a navigation route that shows an authentication prompt screen. The constructor resolves
- * all display text from resources, and uses the default title and subtitle when the caller passes
- * null. execute creates a prompt fragment, a UiAuthController and an AuthSession that share one
+ * Builds a navigation route that shows an authentication prompt screen. The title, subtitle,
+ * cancel label and failure message can each be supplied by the caller; the ones left out are
+ * resolved from resources. The public constructor takes only the title and subtitle, the nested
+ * Builder takes all four.
+ * execute creates a prompt fragment, a UiAuthController and an AuthSession that share one
  * CancellationSignal. It then sets the session as the fragment's listener and swaps the fragment
  * into the given frame with a back-stack entry.
  */
@@ -23,6 +25,10 @@
 
 import fr.welvivik.sdk.R;
 
+/**
+ * Route to the device biometric prompt. Its texts are fixed once the route is constructed. Use
+ * {@link Builder} to word the cancel button or the failure message for one particular prompt.
+ */
 public final class DeviceBiometricPrompt extends Route
 {
 	// region Variables
@@ -37,7 +43,8 @@
 	public static int promptState = 1;
 
 	/**
-	 * These resource ids are resolved against the Context passed to the constructor, so the text
+	 * These resource ids are resolved against the Context passed to the constructor or to the
+	 * Builder, and only for texts that the caller did not supply. The name is always resolved. The text
 	 * follows that context's locale and configuration.
 	 */
 	public static final int nameResId = R.string.welvivikDeviceBiometricPromptName;
@@ -56,13 +63,23 @@
 
 	public final String title;
 	public final String subtitle;
+	// The next two hold the caller's wording if there is any, else the text from resources.
 	public final String cancelLabel;
 	public final String failedMessage;
 	public final BiometricPromptFactory callback;
 	// endregion
 
 	// region Constructor
+	/**
+	 * Creates a prompt whose cancel label and failure message come from resources.
+	 */
 	public DeviceBiometricPrompt(Context context, String title, String subtitle, BiometricPromptFactory callback) {
+		this(context, title, subtitle, null, null, callback);
+	}
+
+	// Private because four strings in a row are easy to mix up; callers use the Builder instead.
+	private DeviceBiometricPrompt(Context context, String title, String subtitle, String cancelLabel,
+			String failedMessage, BiometricPromptFactory callback) {
 		// The route's display name and icon come from fixed resources and are passed to the
 		// superclass before any field is set.
 		super(context.getResources().getString(nameResId), iconResId);
@@ -79,11 +96,28 @@
 		else
 			this.subtitle = AppHelper.normalizeText(subtitle);
 
-		// Unlike the title and subtitle, the cancel label and failure message always come from
-		// resources and are not normalized.
-		this.cancelLabel = context.getResources().getString(cancelLabelResId);
-		this.failedMessage = context.getResources().getString(failedMessageResId);
+		// Unlike the title and subtitle, the cancel label and failure message also fall back to
+		// resources when they are blank, and their defaults are not normalized.
+		this.cancelLabel = resolveText(context, cancelLabel, cancelLabelResId);
+		this.failedMessage = resolveText(context, failedMessage, failedMessageResId);
 		this.callback = callback;
+	}
+	// endregion
+
+	// region Text resolution
+	/**
+	 * Returns the normalized supplied text, or the resource text as it is when the supplied one is
+	 * null or blank.
+	 */
+	private static String resolveText(Context context, String supplied, int defaultResId) {
+		if(supplied != null) {
+			// Checked after normalizing, since that may leave nothing readable. The system prompt
+			// rejects an empty button label.
+			String normalized = AppHelper.normalizeText(supplied);
+			if(normalized != null && !normalized.trim().isEmpty())
+				return normalized;
+		}
+		return context.getResources().getString(defaultResId);
 	}
 	// endregion
 
@@ -92,6 +126,7 @@
 		return title;
 	}
 
+	/** The caller's label, or the default one if the caller gave none or a blank one. */
 	public final String getCancelLabel() {
 		return cancelLabel;
 	}
@@ -100,6 +135,7 @@
 		return subtitle;
 	}
 
+	/** The caller's message, or the default one if the caller gave none or a blank one. */
 	public final String getFailedMessage() {
 		return failedMessage;
 	}
@@ -153,4 +189,49 @@
 		transaction.commit();
 	}
 	// endregion
+
+	// region Builder
+	/**
+	 * Collects the wording of a prompt. Every text is optional. A null title or subtitle selects
+	 * the default; for the cancel label and the failure message a blank text does so too.
+	 */
+	public static final class Builder {
+		private final Context context;
+		private final BiometricPromptFactory callback;
+		private String title;
+		private String subtitle;
+		private String cancelLabel;
+		private String failedMessage;
+
+		public Builder(Context context, BiometricPromptFactory callback) {
+			this.context = context;
+			this.callback = callback;
+		}
+
+		public Builder setTitle(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public Builder setSubtitle(String subtitle) {
+			this.subtitle = subtitle;
+			return this;
+		}
+
+		public Builder setCancelLabel(String cancelLabel) {
+			this.cancelLabel = cancelLabel;
+			return this;
+		}
+
+		public Builder setFailedMessage(String failedMessage) {
+			this.failedMessage = failedMessage;
+			return this;
+		}
+
+		// Defaults are resolved here, not when the Builder is created.
+		public DeviceBiometricPrompt build() {
+			return new DeviceBiometricPrompt(context, title, subtitle, cancelLabel, failedMessage, callback);
+		}
+	}
+	// endregion
 }
